When a custom chat message cannot be rendered, its bubble in the message list stays empty. This happens when the payload is empty or not valid JSON, or when its version has no renderer. The reader sees a blank bubble and cannot tell that something arrived. A payload with no data at all can even crash the draw, because building the warning text itself fails. Each of these messages should show a short placeholder text in the bubble, styled like normal chat text for its side. Version 1 messages should still render exactly as they do now.

The custom-message drawer first checks that the message element is a custom one. It then turns the element's bytes into a string and asks Gson for a JYCustomMessage. A version 1 result goes to CustomHelloTIMUIController. Every other outcome just writes a log line. When the JSON is malformed the exception is caught and the result stays null. Empty data makes Gson return null. An unknown version falls into the switch's default branch. In all three cases nothing is added to the ICustomMessageViewGroup. The list still reserves a bubble for the message, so the chat shows an empty frame with an avatar beside it and no hint of what it was.

There is a sharper problem in the same block. The bytes are decoded with new String(customElem.getData()) in four separate places. If getData() returns null, the first log call inside the try throws a NullPointerException, and the catch handles it. But the catch builds its warning with new String(customElem.getData()) again, so a second NullPointerException escapes the catch and leaves onDraw entirely. A custom element without data is therefore not just blank; it takes the draw call down with it. The repeated decoding also relies on the platform default charset, which the existing comment has to justify.

I want every unrenderable custom message to produce something visible. A short placeholder such as "[Unsupported message]" is enough. The simplest visible thing is a TextView added through the group's content-view method. That is most likely the same entry point the version 1 controller uses to put its own layout into the bubble, so the placeholder sits where real content would. I considered having the default branch call CustomHelloTIMUIController anyway, but that controller expects a version 1 shape. Feeding it a different version would probably draw half-filled or wrong content, which is worse than an honest placeholder. I also considered skipping such messages in the list, but the drawer has no way to remove an item, and hiding a message silently is the wrong default for a chat.

The placeholder should look like ordinary chat text, not a foreign widget. customizeChatLayout already fixes the content font size at 16, the colour of messages on the right side at white, and the left side at 0xff333333. I lift those three values into constants and use them in both places, so the fallback text cannot drift from the configured look. The side comes from info.isSelf(): messages the user sent take the right-side colour, received ones the left-side colour. TextView.setTextSize with a bare number uses scaled pixels. That should match what the message layout does with the same 16, though this is probably worth checking on a device next to a real text message. mContext is available to the inner class and is the activity the chat page passes in, so it is a suitable context for creating the view.

For the decoding I read getData() once into a local array. A null array becomes the empty string, and a present one is decoded explicitly as UTF-8 through StandardCharsets. From then on every log call and the Gson call use that one string. Nothing inside the catch can throw again, and the charset no longer depends on the platform, so the old comment about the default charset goes away. StandardCharsets needs API level 19. The app very probably targets at least that, but it is worth confirming against the build's minimum SDK. Empty input still makes Gson return null, so a missing payload now lands in the null branch like any other unreadable one.

The fallback is drawn in exactly two places: the null branch and the switch's default. Malformed JSON needs no third call. The catch leaves customMessageData at null, so it flows into the null branch after logging its warning. The existing log messages keep their wording and level. Only the concatenated payload text now comes from the shared string. The case 1 path is untouched, so hello messages render exactly as before. Non-custom elements still return early without a placeholder, which is right, because other holders render those.

Two examples. Take a payload of {"version":2} as bytes. Today Gson returns an object with version 2, the default branch logs "unsupported version", and the bubble is empty. With the new lines the same log line is written and a TextView reading "[Unsupported message]" is added. For a received message it is 16 in size and 0xff333333 in colour. Now take a custom element whose getData() is null. Today the first log call throws, the catch throws again while building its warning, and onDraw aborts. With the new lines the string is empty, Gson returns null, "No Custom Data: " is logged with nothing after it, and the placeholder is drawn. If the user sent that message, the placeholder is white.

Beyond the drawer, three other places change. The header comment now says that anything other than version 1 is only logged, so it has to describe the placeholder. The inline comment on the default branch says unknown versions add nothing to parent, which becomes false. Two imports are needed, for TextView and StandardCharsets. The chat page still creates the helper with its activity and calls customizeChatLayout on the layout in the same way, and the styling it gets is the same values, now named. So that call site needs nothing.

A test should pin down four things. Version 1 still reaches CustomHelloTIMUIController with the parsed object. An unsupported version, malformed bytes, empty bytes and null bytes each add exactly one content view whose text is the placeholder. None of those cases throws out of onDraw. The placeholder colour follows isSelf(). A mocked ICustomMessageViewGroup that records added views is enough for all of this.

I am leaving the "haha" info logs in place. The placeholder text is fixed English for now. Moving it into string resources would touch files outside this class, and it can follow once the behaviour itself is settled.

@@ -1,8 +1,9 @@
 /*
  * Applies a fixed look to a chat screen's message list, enables audio and video calls on its input
  * bar, and installs a drawer for custom messages. The drawer reads each custom element's bytes as
- * JSON into JYCustomMessage. Version 1 payloads go to CustomHelloTIMUIController, and anything
- * else is only logged.
+ * JSON into JYCustomMessage. Version 1 payloads go to CustomHelloTIMUIController. Anything else,
+ * including empty, unreadable or unsupported payloads, is logged and drawn as a short placeholder
+ * text so the message bubble is not left blank.
  */
 package com.velmerio.ui.main.chat;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
@@ -21,8 +23,14 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.IOnCustomMessageDrawListener;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.nio.charset.StandardCharsets;
+
 public class ChatLayoutHelper {
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
+    private static final int CHAT_CONTENT_FONT_SIZE = 16;
+    private static final int RIGHT_CONTENT_FONT_COLOR = Color.WHITE;
+    private static final int LEFT_CONTENT_FONT_COLOR = 0xff333333;
+    private static final String UNSUPPORTED_MESSAGE_TEXT = "[Unsupported message]";
     private Context mContext;
 
     public ChatLayoutHelper(Context context){
@@ -34,9 +42,9 @@
         messageLayout.setBackground(new ColorDrawable(0xfff7e9ff));
         messageLayout.setAvatarRadius(10);
         messageLayout.setAvatarSize(new int[]{50, 50});
-        messageLayout.setChatContextFontSize(16);
-        messageLayout.setRightChatContentFontColor(Color.WHITE);
-        messageLayout.setLeftChatContentFontColor(0xff333333);
+        messageLayout.setChatContextFontSize(CHAT_CONTENT_FONT_SIZE);
+        messageLayout.setRightChatContentFontColor(RIGHT_CONTENT_FONT_COLOR);
+        messageLayout.setLeftChatContentFontColor(LEFT_CONTENT_FONT_COLOR);
         messageLayout.setChatTimeFontSize(12);//时间的字体大小
         messageLayout.setChatTimeFontColor(0xff999999);//时间的字体颜色
         messageLayout.setOnCustomMessageDrawListener(new CustomMessageDraw());
@@ -56,20 +64,23 @@
                 return;
             }
             V2TIMCustomElem customElem = info.getTimMessage().getCustomElem();
+            // The bytes are decoded once as UTF-8; missing data is treated as an empty payload.
+            byte[] rawData = customElem.getData();
+            String json = rawData == null ? "" : new String(rawData, StandardCharsets.UTF_8);
             JYCustomMessage customMessageData = null;
             try {
-                Log.i("haha", "msg data = " + new String(customElem.getData()));
-                // The bytes are decoded with the platform default charset, which is UTF-8 on
-                // Android. Malformed JSON throws and is caught below, while empty data makes Gson
-                // return null.
-                customMessageData = new Gson().fromJson(new String(customElem.getData()), JYCustomMessage.class);
+                Log.i("haha", "msg data = " + json);
+                // Malformed JSON throws and is caught below, while empty data makes Gson
+                // return null. Both end in the placeholder branch.
+                customMessageData = new Gson().fromJson(json, JYCustomMessage.class);
                 Log.i("haha", "msg parse result  = " + customMessageData);
             } catch (Exception e) {
-                Log.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
+                Log.w(TAG, "invalid json: " + json + " " + e.getMessage());
             }
 
             if (customMessageData == null) {
-                Log.e(TAG, "No Custom Data: " + new String(customElem.getData()));
+                Log.e(TAG, "No Custom Data: " + json);
+                drawFallback(parent, info);
             } else {
                 // 按 version 分发
                 switch (customMessageData.version) {
@@ -78,12 +89,22 @@
                     case 1:
                         CustomHelloTIMUIController.onDraw(parent,customMessageData);
                         break;
-                    // Unknown versions add nothing to parent and are only logged.
+                    // Unknown versions are logged and shown as placeholder text.
                     default:
                         Log.w(TAG, "unsupported version: " + customMessageData);
+                        drawFallback(parent, info);
                         break;
                 }
             }
         }
+
+        // Fills the bubble of a custom message that cannot be rendered, styled like chat text.
+        private void drawFallback(ICustomMessageViewGroup parent, MessageInfo info) {
+            TextView textView = new TextView(mContext);
+            textView.setText(UNSUPPORTED_MESSAGE_TEXT);
+            textView.setTextSize(CHAT_CONTENT_FONT_SIZE);
+            textView.setTextColor(info.isSelf() ? RIGHT_CONTENT_FONT_COLOR : LEFT_CONTENT_FONT_COLOR);
+            parent.addMessageContentView(textView);
+        }
     }
 }
